The chamber device menu works, but its rules are hard to read and easy to break when edited. The number of synced values appears twice as a bare 14. setting() packs every precondition into one long condition, and it relies on `&&` binding tighter than `||` to express which keys are allowed. The per-cell permission loop sits inline in the middle. I want the same behaviour, the same checks in the same order and the same results, expressed so each rule reads on its own. The next person who adds a setting key or changes the value count should not misread it.

Today the server-side constructor builds an anonymous ContainerData that reads each value live from `device.value(k)` and drops writes. The client side uses a `SimpleContainerData(14)`. The count 14 is written twice, once for the client store and once in `getCount()`. If someone changes one and forgets the other, the two sides disagree on how many data slots `addDataSlots` registers, and syncing would break quietly. Naming the count once removes that trap.

The anonymous class also makes the constructor harder to read. Most of its body is boilerplate around a single conditional expression. I can move the class into a private static factory that takes the block entity. The constructor then collapses to one line choosing between the client store and the device-backed store. The factory only captures its parameter, so it does not need to be an instance method. Apart from the constant, its behaviour is exactly the current anonymous class: `getCount` returns the count, `get` delegates to the device, and `set` does nothing.

The bigger awkwardness is in setting(). The guard mixes three concerns in one condition. The first is whether this is a server copy that may take input at all: device present, not client side, `stillValid`, and the player's open menu being this one. The second is whether the key is settable. The third is whether the typed text is short enough. After that guard comes an inline loop over `ChamberDeviceBlock.cells` checking `mayInteract` at every cell. The key rule `key < 1 || key > 10 && key != 14` is correct, but only because of operator precedence. A comment has to explain it, which is a sign the expression should be rewritten.

I want to split the guard into small named predicates. One checks that the menu accepts input from this player. One checks that the key is settable. One checks that the player may interact at every cell. The length limit of eight becomes a named constant beside the value count. setting() then reads as a single short-circuit chain, followed by the unchanged parse-and-apply block.

For the key predicate I flip the condition into its positive form, `key >= 1 && key <= 10 || key == 14`. I have to make sure this really is the negation of the old refusal. The old code refuses when `key < 1`, or when `key > 10` and `key != 14`. Its negation is `key >= 1` and (`key <= 10` or `key == 14`). That distributes to the range 1 to 10 or the single key 14, because 14 already satisfies `key >= 1`. With explicit parentheses and a comment listing exactly which keys pass, nobody needs to reason about binding any more.

Evaluation order matters because the cell walk touches the level and the argument check dereferences the string. In the old code the long condition runs first: device null, client side, `stillValid`, open menu, key, length. The loop only runs if all of those pass. The new chain keeps that order: input check, then key, then length, then cells, each short-circuiting. So a request with key 12 from a valid player still returns false without walking the cells or looking at the argument. A null device still stops before anything dereferences `device`, because `acceptsInput` tests it first and the cell helper is only reached after it. A null argument throws at the same point as before, after the key check.

Two examples show the behaviour. For key 14 with argument "250" on the server, the old code passes the guard, since 14 is not below 1 and the `key != 14` half fails. It then walks the cells, parses 250 and calls `device.setting(14, 250)`. The new code gets true from `settable(14)` via `key == 14`, checks the length 3 against 8, walks the same cells and reaches the same call. For key 5 with argument "123456789", both versions pass the key check and refuse on the length, 9 > 8, returning false before any cell check.

I considered turning the allowed keys into a set or an array of booleans. That would hide the simple range-plus-exception shape and allocate for no gain, so a plain predicate is clearer. I also considered folding the checks into `canConfigure`, but that is the override the superclass probably uses for `stillValid`. Mixing per-request rules into it would change what keeps the menu open, which is not a refactor. The containerMenu comparison and the client-side test stay in the setting path for the same reason.

Nothing visible to callers changes. The public constructors keep their signatures, so the menu type registered with `ChamberDeviceScreenHandler::new` and the `createMenu` call still resolve. `value`, `kind` and `setting` keep their signatures and results. The packet handler that forwards `buttonId` and `argument` to setting() gets the same boolean for every input. All new members are private, and the sync protocol still registers the same number of data slots in the same order.

The comments need care. The precedence comment above the guard becomes false once the expression is gone, so its content moves to the key predicate's doc comment, stated positively. The "every cell, not just its anchor" note moves onto the cell helper. The guard gets a short comment about evaluation order, because that order is now the one thing that is easy to disturb. The comment about parse failures returning before `broadcastChanges` still describes the unchanged try block.

A test should pin the key table exactly: 0 and negative keys refused, 1 and 10 accepted, 11, 12 and 13 refused, 14 accepted, 15 refused. It should check that an eight-character argument passes the length check while nine characters fail. It should show that a refused key returns false even when the player may not interact at a cell. That proves the order holds and the cell walk is skipped. Finally, a client-side handler built with a null device should still return false from setting() without throwing.

@@ -21,6 +21,11 @@
 	private final ChamberDeviceBlockEntity device;
 	private final ContainerData values;
 
+	/** Number of values the menu syncs from the device, indexed 0 to 13. */
+	private static final int VALUE_COUNT = 14;
+	/** Longest typed argument that setting() accepts. */
+	private static final int MAX_ARGUMENT_LENGTH = 8;
+
 	/**
 	 * Client constructor: slot 0 holds the token's x until the first sync overwrites it.
 	 */
@@ -32,10 +37,24 @@
 	public ChamberDeviceScreenHandler(int id, Inventory inv, ChamberDeviceBlockEntity device) {
 		super(ModPortals.CHAMBER_DEVICE_SCREEN, id);
 		this.device = device;
-		values = device == null ? new SimpleContainerData(14) : new ContainerData() {
+		values = device == null ? new SimpleContainerData(VALUE_COUNT) : deviceValues(device);
+
+		addDataSlots(values);
+	}
+
+	public int value(int key) {
+		return this.values.get(key);
+	}
+
+	/**
+	 * Server store: reads every value live from the block entity and ignores writes, so only the
+	 * device itself decides what is synced.
+	 */
+	private static ContainerData deviceValues(ChamberDeviceBlockEntity device) {
+		return new ContainerData() {
 			@Override
 			public int getCount() {
-				return 14;
+				return VALUE_COUNT;
 			}
 
 			@Override
@@ -47,12 +66,6 @@
 			public void set(int k, int v) {
 			}
 		};
-
-		addDataSlots(values);
-	}
-
-	public int value(int key) {
-		return this.values.get(key);
 	}
 
 	public ChamberDevice kind() {
@@ -76,17 +89,11 @@
 	}
 
 	public boolean setting(Player p, int key, String argument) {
-		// && binds tighter than ||, so keys 1 to 10 and 14 pass, while 11 to 13 and anything below
-		// 1 are refused; the text is capped at eight characters.
-		if (device == null || p.level().isClientSide() || !stillValid(p) || p.containerMenu != this
-			|| key < 1 || key > 10 && key != 14 || argument.length() > 8) {
+		// The checks run in this order and stop at the first failure, so the cells are only walked
+		// for a server-side request with a settable key and a short enough text.
+		if (!acceptsInput(p) || !settable(key) || argument.length() > MAX_ARGUMENT_LENGTH
+			|| !mayInteractWithAllCells(p)) {
 			return false;
-		}
-		// The player must be allowed to interact at every cell of the device, not just its anchor.
-		for (BlockPos pos : ChamberDeviceBlock.cells(device.getBlockPos(), device.getBlockState())) {
-			if (!p.level().mayInteract(p, pos)) {
-				return false;
-			}
 		}
 		// A parse failure or an IllegalArgumentException from device.setting returns false before
 		// broadcastChanges runs.
@@ -99,4 +106,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True only on the server copy, while the menu is still valid and open for this player.
+	 */
+	private boolean acceptsInput(Player p) {
+		return device != null && !p.level().isClientSide() && stillValid(p) && p.containerMenu == this;
+	}
+
+	/**
+	 * Keys 1 to 10 and 14 may be set; 11 to 13 and anything below 1 are refused.
+	 */
+	private static boolean settable(int key) {
+		return (key >= 1 && key <= 10) || key == 14;
+	}
+
+	/**
+	 * The player must be allowed to interact at every cell of the device, not just its anchor.
+	 */
+	private boolean mayInteractWithAllCells(Player p) {
+		for (BlockPos pos : ChamberDeviceBlock.cells(device.getBlockPos(), device.getBlockState())) {
+			if (!p.level().mayInteract(p, pos)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
